Notices sent with a session are awkward and fragile to present. A Notice whose type was never set, or that arrived without one, fails as soon as its type is read. Whoever presents a video notice has to decide alone whether to play the adaptive stream or the plain video file. A video notice with no usable URL, or a text notice with no message or caption, still looks like something to show. Notice should say how it should be presented, which video sources to try and in what order, and whether it has anything to show at all. The session should answer whether its notice is worth showing.

Today Notice keeps its type as a raw lowercase string and converts it in two places. getType switches on the string and returns TEXT for "text", VIDEO for "video" and TEXT for anything else. setType switches on the enum and writes "text" or "video". The mapping is written out twice, and both switches fail on null. A Java switch on a null String throws a NullPointerException, and so does a switch on a null enum.

The null string is reachable without any misuse. A Notice built with the public no-argument constructor has a null type until setType is called. A notice deserialized from JSON that has no type key also keeps a null type. The Parcel constructor assigns whatever readString returns, and a null written by writeToParcel comes back as null. Each of these notices has its message and caption intact, yet getType throws on the first call. The getType comment says any other string falls back to TEXT, so a missing type should get the same fallback.

The second gap is the video source. Notice has both adaptiveVideoUrl and videoUrl, but nothing says which one to play or what to do when one is missing. Every screen that plays a notice has to repeat that choice, and the choices can drift apart. The Notice knows both fields, so it is the natural place to state the preference. The adaptive stream comes first and the plain file second, with unusable entries dropped.

The third gap is whether a notice is worth presenting at all. A notice typed "video" with both URLs empty would open a player with nothing to play. A text notice with no message and no caption would open an empty panel. Authentication exposes getNotice and nothing more, so callers can only test for null.

I start with NoticeType itself. Each constant gets its lowercase wire name, and the enum gains fromWireName and getWireName. getType then becomes a call to fromWireName, and setType stores getWireName. The mapping lives in one place, and adding a type later means touching only the enum. fromWireName returns TEXT for null and for any string that matches no constant. That matches the existing default branch and extends it to null. setType(null) stores "text" instead of throwing, so reading back gives TEXT, the same value getType would report for a missing type.

Matching stays exact. I considered trimming and ignoring case, but today "VIDEO" or " video" yields TEXT. Treating them as VIDEO would quietly change what existing notices look like. Nothing in the class says the server sends anything but lowercase, so I keep exact equality and only remove the crash.

For the video source, Notice gains getPlaybackUrls. It returns a new list holding adaptiveVideoUrl if it passes Strings.isValid, then videoUrl if it passes. Because the result is a list, a player can fall back to the plain file when the adaptive stream fails, which a single URL could not express. getPreferredVideoUrl returns the first entry or null. hasVideoSource says whether the list is non-empty. hasThumbnail wraps the same validity check for the poster frame. I use Strings.isValid because the class already uses it to judge the telematics URLs. It probably rejects null and empty strings, and the exact rule stays with that helper.

Presentation then gets its own answer in getDisplayType. It matches getType, except that a VIDEO notice without any playable URL is presented as TEXT. Its message and caption still reach the user instead of an empty player. I keep getType untouched in meaning because it reports what the server said. Folding the URL check into getType would make it lie about the stored data, and setType followed by getType would stop round-tripping.

isDisplayable builds on that. It returns true when the display type is VIDEO. Otherwise the notice needs a message or caption that passes Strings.isValid. That covers a true text notice and a video notice demoted to text. On Authentication, hasDisplayableNotice returns notice != null && notice.isDisplayable(). I leave getNotice returning the raw field. Filtering inside getNotice would change what every existing caller receives, and some caller may want the notice even when it is thin.

Two examples make the difference concrete. A notice parcelled with a null type, with message "Check your route" and no URLs, throws from getType today. With the new lines getType gives TEXT, getDisplayType gives TEXT, getPlaybackUrls is empty and isDisplayable is true. A second notice has type "video", a null adaptiveVideoUrl and a non-empty videoUrl. Today getType gives VIDEO and the caller must choose the URL itself. Now getPlaybackUrls holds just that videoUrl, getPreferredVideoUrl returns it, and getDisplayType stays VIDEO. If that same notice also lost videoUrl and had no message or caption, getDisplayType would be TEXT, isDisplayable false, and hasDisplayableNotice on its Authentication false.

Nothing in the stored or transmitted form changes. The field is still the lowercase string, so Gson reads and writes the same key and value. writeToParcel and the Parcel constructor keep their order and content. The new methods only read fields, and I say so in the class comment so nobody adds them to the parcel. The Parcel constructor comment gains a note that a null type is restored as null and then read as TEXT. The file header and the comments on NoticeType, getType and setType are rewritten to match. The old setType comment speaks of getType's cases, which no longer exist.

Callers of Authentication are unaffected. getRemoteLogging, the in-motion getters, getFlattenedMenu, shouldLogoutGeotab and the rest are untouched. getType and setType keep their signatures, and the only visible behaviour change is that null no longer throws. The enum keeps its two constants in the same order, so values() and ordinal() are unchanged.

A test should pin down several things. setType then getType round-trips for both constants. getType on a fresh Notice gives TEXT. setType(null) yields TEXT. fromWireName("VIDEO") still gives TEXT. A notice written to a Parcel with a null type reads back as TEXT. getPlaybackUrls lists adaptive before plain and skips empty entries. A video notice with no URLs reports TEXT as its display type while getType stays VIDEO. hasDisplayableNotice is false when there is no notice and when the notice is an empty text notice.

@@ -3,8 +3,9 @@
  * in-motion lock settings, logo, logging flags and nested credential and telematics objects.
  * @SerializedName fixes the JSON key for three fields. Most methods are plain accessors. A few
  * build derived views: a breadth-first flattening of the nested menu, a default RemoteLogging
- * created on first request, and two telematics checks. The nested Notice stores its type as a
- * lowercase string and converts it to and from NoticeType.
+ * created on first request, two telematics checks and a check for a notice worth showing. The
+ * nested Notice stores its type as a lowercase string, converts it to and from NoticeType, and
+ * decides which video sources to play and whether it has anything to display.
  */
 package com.tordevio.sdk.auth;
 
@@ -58,9 +59,41 @@
   protected Telematics         telematics;
 
   /**
-   * Notice.getType returns one of these values, built from Notice's stored lowercase string.
-   */
-  public enum NoticeType {TEXT, VIDEO};
+   * Notice.getType returns one of these values, built from Notice's stored lowercase string. Each
+   * value carries that string, so the mapping between the two is written down once.
+   */
+  public enum NoticeType {
+    TEXT("text"),
+    VIDEO("video");
+
+    private final String wireName;
+
+    NoticeType(String wireName) {
+      this.wireName = wireName;
+    }
+
+    /**
+     * The lowercase string a Notice stores for this type, as it arrives in the session JSON.
+     */
+    public String getWireName() {
+      return wireName;
+    }
+
+    /**
+     * Maps a stored string back to its value. Matching is exact; null and any unknown string fall
+     * back to TEXT.
+     */
+    public static NoticeType fromWireName(String wireName) {
+      if (wireName != null) {
+        for (NoticeType candidate : values()) {
+          if (candidate.wireName.equals(wireName)) {
+            return candidate;
+          }
+        }
+      }
+      return TEXT;
+    }
+  }
 
   @Override
   public String toString() {
@@ -163,6 +196,14 @@
     return this.notice;
   }
 
+  /**
+   * True when a notice exists and has something to show: a playable video, or for a text notice a
+   * message or caption that passes Strings.isValid. getNotice still returns the notice either way.
+   */
+  public boolean hasDisplayableNotice() {
+    return (notice != null) && notice.isDisplayable();
+  }
+
   public void setDriveAxleAuthentication(DriveAxleAuthentication driveAxleAuthentication) {
     this.driveAxleAuthentication = driveAxleAuthentication;
   }
@@ -242,7 +283,9 @@
 
   /**
    * Parcelable so a notice can cross Android component boundaries; writeToParcel and the private
-   * Parcel constructor must keep the same field order.
+   * Parcel constructor must keep the same field order. The helpers that pick a video source or
+   * decide whether the notice is displayable only read the fields, so they add nothing to the
+   * parcel.
    */
   public static class Notice implements Parcelable {
     protected String type;
@@ -264,6 +307,14 @@
       return thumbnailUrl;
     }
 
+    /**
+     * True when the thumbnail URL passes Strings.isValid, so a video notice can show a poster
+     * frame before playback starts.
+     */
+    public boolean hasThumbnail() {
+      return Strings.isValid(thumbnailUrl);
+    }
+
     public String getAdaptiveVideoUrl() {
       return adaptiveVideoUrl;
     }
@@ -273,18 +324,64 @@
     }
 
     /**
-     * Maps the stored string to the enum: "text" gives TEXT, "video" gives VIDEO, and any other
-     * string also falls back to TEXT.
+     * Returns the usable video URLs in the order a player should try them: the adaptive stream
+     * first, then the plain video file. URLs that fail Strings.isValid are left out, so the list
+     * is empty when the notice has no playable source. A new list is returned on every call.
+     */
+    public List<String> getPlaybackUrls() {
+      List<String> urls = new ArrayList<String>();
+      if (Strings.isValid(adaptiveVideoUrl)) {
+        urls.add(adaptiveVideoUrl);
+      }
+      if (Strings.isValid(videoUrl)) {
+        urls.add(videoUrl);
+      }
+      return urls;
+    }
+
+    /**
+     * The first URL getPlaybackUrls offers, or null when there is none.
+     */
+    public String getPreferredVideoUrl() {
+      List<String> urls = getPlaybackUrls();
+      return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasVideoSource() {
+      return !getPlaybackUrls().isEmpty();
+    }
+
+    /**
+     * The type the notice should be presented as. This matches getType except that a VIDEO notice
+     * without any playable URL is presented as TEXT, so its message and caption still reach the
+     * user instead of an empty player.
+     */
+    public NoticeType getDisplayType() {
+      if (getType() == NoticeType.VIDEO && hasVideoSource()) {
+        return NoticeType.VIDEO;
+      }
+      return NoticeType.TEXT;
+    }
+
+    /**
+     * True when presenting the notice shows something: a video notice needs a playable URL, and a
+     * text notice (including a video notice presented as text) needs a message or caption that
+     * passes Strings.isValid.
+     */
+    public boolean isDisplayable() {
+      if (getDisplayType() == NoticeType.VIDEO) {
+        return true;
+      }
+      return Strings.isValid(message) || Strings.isValid(caption);
+    }
+
+    /**
+     * Maps the stored string to the enum through NoticeType.fromWireName: "text" gives TEXT,
+     * "video" gives VIDEO, and any other string also falls back to TEXT. A notice whose type was
+     * never set, or arrived without one, is TEXT too rather than failing.
      */
     public NoticeType getType() {
-      switch (type) {
-        case "text":
-          return NoticeType.TEXT;
-        case "video":
-          return NoticeType.VIDEO;
-        default:
-          return NoticeType.TEXT;
-      }
+      return NoticeType.fromWireName(type);
     }
 
     @Override
@@ -316,7 +413,7 @@
 
     private Notice(Parcel in) {
       // The raw string is assigned directly, bypassing setType, so the exact written value is
-      // restored.
+      // restored; a null type comes back as null, which getType reads as TEXT.
       this.type = in.readString();
       this.setMessage(in.readString());
       this.setCaption(in.readString());
@@ -329,21 +426,12 @@
     }
 
     /**
-     * Stores the lowercase names that getType's cases expect, so setting a type and reading it
-     * back returns the same enum value.
+     * Stores the type's wire name, the string getType reads back, so setting a type and reading it
+     * back returns the same enum value. Null is stored as TEXT, the type getType reports for a
+     * missing type.
      */
     public void setType(NoticeType type) {
-      switch (type) {
-        case TEXT:
-          this.type = "text";
-          break;
-        case VIDEO:
-          this.type = "video";
-          break;
-        default:
-          this.type ="text";
-          break;
-      }
+      this.type = (type != null) ? type.getWireName() : NoticeType.TEXT.getWireName();
     }
 
     public void setMessage(String message) {
